Copying a map-matching result with the copy constructor is unreliable. The copy silently loses the surrounding-information code and the link direction value, so both read 0 even when the source had them set. Worse, a result that never received link info cannot be copied at all: the copy fails with a NullPointerException. That covers every result built by the three-, four- or seven-argument constructors. A copy should carry over every field of the source. A source without link info should produce a copy that also has no link info, instead of failing.

The copy constructor `MMResult(MMResult r)` copies several values through the setters: the result code, the coordinate, the link id, both link indices, the link info and the match distance. Its own comment admits two gaps. `subsidecode` and `linkDegree` stay 0, and the source's `mLinkInfo` must be non-null because `SetMMLinkInfo` dereferences it. Per the comment on `SetMMLinkInfo`, a null argument throws a NullPointerException inside `LinkInfo.clone`.

Both gaps are real defects, not design choices. The other constructors deliberately accept a link direction value (`lDegree` in the seven-argument form) and a surrounding code (`subsidecode` in the four-argument form). A caller who copies such a result to keep a snapshot, or to hand a result on, gets a different object back. The getters `GetSubsideCode` and `GetMMLinkDegree` return 0 on the copy while the source returns the real values.

The null case is worse. The three-, four- and seven-argument constructors never call `SetMMLinkInfo`, so `mLinkInfo` keeps its default of null. Copying any of those results therefore throws. Only results that went through `SetMMLinkInfo` can be copied safely. Nothing in the type tells a caller which kind of result they hold.

Take `new MMResult(1, c, 42, 7)`. Under the present code, `new MMResult(r)` reaches `SetMMLinkInfo(null)` and throws. Under the new code, the copy has result 1, the same coordinate values, link id 42, indices -1, distance 0, link degree 0, surrounding code 7 and `mLinkInfo` null. Those are exactly the source's values. For a second example, take a result built with the seven-argument constructor using `lDegree` 90, then given link info through `SetMMLinkInfo` and surrounding code 3 through `SetSubsidCode`. Today its copy reports degree 0 and code 0. With the fix it reports 90 and 3.

For the null case I could make `SetMMLinkInfo` itself accept null and clear the field. That would change a public setter's behaviour for every caller, turning today's exception into a silent clear. That is a wider change than the copy needs. Instead, the copy constructor calls `SetMMLinkInfo` only when the source's `mLinkInfo` is non-null. Otherwise it leaves the field at its default of null, which mirrors the source. `SetMMLinkInfo` keeps its present contract, including the exception on null. The link info, when present, is still copied through `LinkInfo.clone` as before, so whatever sharing of vertex objects that implies does not change.

The two missing fields are copied through `GetSubsideCode` and `GetMMLinkDegree` into `SetSubsidCode` and `SetMMLinkDegree`, matching the setter-based style the constructor already uses. For consistency I also read the distance through `GetMMDist` rather than the raw field; the value is identical. The order of the existing calls stays as it is. None of the setters depend on each other, so appending the two new ones at the end changes nothing for the fields already copied.

Comments have to follow. The copy constructor's comment currently says `subsidecode` and `linkDegree` stay 0 and that a non-null link info is required. It now describes a full copy that tolerates a missing link info. The class header gets a sentence saying that a copy carries every field over. The four-argument constructor's comment already says `mLinkInfo` stays null, and it gains a note that such a result can now be copied and the copy keeps it null.

A test should cover four cases. Build a result with each of the three short constructors and copy it: no exception, and every getter on the copy equals the source's. Copy a result whose surrounding code and link degree are non-zero and check that both survive. Copy a result with link info set and check that `mLinkInfo` on the copy is a distinct object. Finally check that the copied coordinate is a distinct `Coord`, which `SetMMCoord` already guarantees.

@@ -3,7 +3,8 @@
  * link id and two indices, a match distance, a surrounding code, a link direction value and an
  * optional LinkInfo. Fields start at -1 or 0 and are filled through the Set methods or
  * constructors, then read through the Get methods. The coordinate and link info are stored in new
- * objects built from the arguments.
+ * objects built from the arguments. A copy built from another MMResult carries every field over,
+ * and a source without link info gives a copy without link info.
  */
 package com.zendafen.lbsplatform.base.util;
 
@@ -135,16 +136,22 @@
 
 	public MMResult(MMResult r)
 	{
-		// Copies result, coordinate, link id, both indices, link info and distance. subsidecode
-		// and linkDegree stay 0. The source's mLinkInfo must be non-null because SetMMLinkInfo
-		// dereferences it.
+		// Copies every field: result, coordinate, link id, both indices, link info, distance,
+		// surrounding code and link direction value. The link info goes through SetMMLinkInfo only
+		// when the source has one; a source without link info, such as one built by the three-,
+		// four- or seven-argument constructor, yields a copy whose mLinkInfo is null as well.
 		SetMMResult(r.GetMMResult());
 		SetMMCoord(r.GetMMCoord());
 		SetMMLinkID(r.GetMMLinkID());
 		SetMMLinkIndex(r.GetMMLinkIndex());
 		SetMMLinkInPtIdx(r.GetMMLinkInPtIdx());
-		SetMMLinkInfo(r.mLinkInfo);
-		SetMMDist(r.mMatchDist);
+		if (r.mLinkInfo != null)
+		{
+			SetMMLinkInfo(r.mLinkInfo);
+		}
+		SetMMDist(r.GetMMDist());
+		SetSubsidCode(r.GetSubsideCode());
+		SetMMLinkDegree(r.GetMMLinkDegree());
 	}
 	
 	public MMResult(int result, Coord c, int linkID, int linkIndex, int linkInPtIdx, int dist, int lDegree)
@@ -160,7 +167,8 @@
 	
 	public MMResult(int result, Coord c, int linkID, int subsidecode)
 	{
-		// Both indices stay at -1, distance and link degree at 0, and mLinkInfo stays null.
+		// Both indices stay at -1, distance and link degree at 0, and mLinkInfo stays null. Such a
+		// result can be copied with MMResult(MMResult); the copy keeps mLinkInfo null.
 		SetMMResult(result);
 		SetMMCoord(c.x, c.y, c.floor, c.degree);
 		SetMMLinkID(linkID);
